The bill list can end up on a blank screen or out of step with its data. If the server returns a data array whose entries are all null, or a response code other than "10000", or a body that fails to parse, the list is emptied but the "no bills" hint is not shown. Often the adapter is not even told that its data changed. A network failure also hides bills that were already loaded. Every outcome should leave the screen consistent: bills are shown when there are any, and the empty-state hint appears only when there are none.

In getBillData2 the success callback clears billBean2List first. Whether anything reaches the screen after that depends on which branch of the nested checks runs. Only one path calls adapter.notifyDataSetChanged(): code "10000", a non-empty result and a non-empty data array. Two paths switch to the empty-state layout: result null or empty, and data null or empty. A response code other than "10000" falls through every branch. A JSONException lands in the catch. In both of those cases the backing list has been cleared, but the adapter is never notified, and neither view changes visibility.

That last point is the worst part. MyBillAdapter2 was built over billBean2List in initView, so it shares the list object, and clearing the list under it without a notify call leaves the ExpandableListView holding stale counts. The comment inside the loop already admits a related hole. When every entry in data is null, nothing is added, the adapter is notified of an empty list, and ll_nullData stays hidden. The user gets a blank page with no hint that there simply are no bills.

Take the response {"code":"10000","result":{"data":[null]}}. Today data.length() is 1, so the non-empty branch runs, the loop skips the single null entry, notifyDataSetChanged() runs on an empty list, and the empty-state view stays hidden. Now take {"code":"20001"}. Today the list is cleared and then nothing else happens at all. Under the new lines the first ends with ll_nullData visible and listView gone. The second ends the same way, after the adapter has been told the list is now empty.

The root cause is that the screen state is decided in scattered places, each tied to one branch of the parse. What should decide it is the content of billBean2List once the response has been handled. So I am adding one private helper, showBillState(). It notifies the adapter and sets the two visibilities from billBean2List.isEmpty(): empty gives ll_nullData VISIBLE and listView GONE, and anything else gives the reverse. Both callbacks end by calling it.

In onSuccess I put the call in a finally block after the try/catch, so it runs on every path. That covers a clean parse, an unknown code, and a JSONException thrown part way through. If the exception comes after some beans were added, those beans are shown, which seems more useful than throwing them away. The existing catch keeps its printStackTrace, so error handling stays in the file's style.

With the view decision moved out, the parse itself gets simpler. The two else branches that set visibility are no longer needed. The checks for result and data collapse to "take data if result exists", because an empty array or an empty result object already produces an empty list. I drop the result.length() > 0 and data.length() > 0 guards since they only existed to choose a branch, and looping over zero elements does nothing. The code comparison against "10000" stays exactly as it is, and so does the request: same tokenId, billType, page and pageSize, same ApiConstants.GET_BILL endpoint.

onFailure currently forces the empty state no matter what, and its comment says so. That is harsh when billBean2List already holds bills. The fragment instance keeps that list as a field across view recreation, so when onCreateView runs again under MBillActivity's pager, probably, the new adapter starts out with the earlier rows. A failed refresh would then hide perfectly good data behind a "no bills" hint. I am changing failure to leave the list untouched and call showBillState(), so earlier rows stay visible and the hint appears only when nothing was ever loaded. I am not clearing the list on failure, because a failed request says nothing about whether the account has bills.

I considered an alternative that the code almost invites: add the missing else branches, one for code != "10000" and one inside the catch, each repeating the two setVisibility calls plus a notify. That would mean four or five copies of the same three lines, and the next branch someone adds would need its own copy again. A single helper driven by the list's contents cannot drift out of sync that way.

Another side effect goes away too. Today no success path ever sets listView back to VISIBLE, so the list only shows because the layout leaves it visible by default. Now showBillState() sets both views explicitly on every outcome, and the result no longer depends on what the layout inflates with.

Several comments become false and need rewriting. The file-level comment says an empty result, an empty data array or a network failure hides the list, and it does not mention other codes. The loop comment says that with all-null entries the empty-state view stays hidden. The onFailure comment says the empty state is shown regardless of earlier rows. All three are reworded to match the new behaviour. The comment in onCreateView, which says the callbacks use the adapter, listView and ll_nullData assigned in initView, is still accurate, since showBillState() uses those three fields.

Callers only construct the fragment with new MyBillAllFragment(), so nothing public changes. The visible differences are all on screen. Unknown codes, parse errors and all-null data now show the empty-state hint. A failure no longer hides bills that were already loaded. The list is explicitly made visible whenever it has rows.

A test should pin down the outcomes by feeding onSuccess specific bodies and checking both visibility and adapter count. A data array containing only null should show the empty-state view. A non-"10000" code should give an empty list and the empty-state view. Malformed JSON should give the same. A normal two-entry array should give a visible list with two groups and ll_nullData gone. A separate test should load one bill successfully and then trigger onFailure, expecting the list to stay visible with that bill.

@@ -1,9 +1,10 @@
 /*
  * Shows bills for the stored account token in one ExpandableListView, with an empty-state layout
  * as fallback. onCreateView calls initView, which sets context and builds MyBillAdapter2 over
- * billBean2List, and then getBillData2(0) posts the request. On success the callback refills that
- * list and notifies the adapter; an empty result, an empty data array or a network failure hides
- * the list and shows ll_nullData instead.
+ * billBean2List, and then getBillData2(0) posts the request. Every response, successful or not,
+ * ends by notifying the adapter and showing either the list or ll_nullData, depending on whether
+ * billBean2List holds any bills. A success refills that list first (an unknown code, bad JSON or
+ * only null entries leave it empty); a failed request keeps whatever bills were loaded before.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -62,6 +63,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 按当前账单数据刷新列表，并在列表与空数据提示之间切换
+	 */
+	private void showBillState(){
+		adapter.notifyDataSetChanged();
+		boolean empty = billBean2List.isEmpty();
+		ll_nullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void getBillData2(int billType)  {
 		RequestParams params = new RequestParams();
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(getActivity()));
@@ -76,47 +87,40 @@
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
 				// Clearing at the top of every success, before parsing, keeps a repeated request
-				// from appending duplicates.
+				// from appending duplicates. Whatever happens below, the adapter and both views
+				// are brought in line with billBean2List once parsing ends.
 				billBean2List.clear();
 				try {
 					JSONObject response = new JSONObject(jsonStr);
 					if (response.optString("code").equals("10000")) {
 						JSONObject result = response.optJSONObject("result");
-						if (result!=null&&result.length()>0){
-							JSONArray data = result.optJSONArray("data");
-							if (data!=null&&data.length()>0){
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject obj = data.optJSONObject(i);
-									// Null entries are skipped; if all are null, the list stays
-									// empty, the adapter is still notified, and the empty-state
-									// view stays hidden.
-									if (obj!=null) {
-										BillBean2 bean = new BillBean2();
-										bean.parseJson(obj);
-										billBean2List.add(bean);
-									}
+						JSONArray data = result != null ? result.optJSONArray("data") : null;
+						if (data != null) {
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject obj = data.optJSONObject(i);
+								// Null entries are skipped; if all are null, the list stays
+								// empty and the empty-state view is shown.
+								if (obj!=null) {
+									BillBean2 bean = new BillBean2();
+									bean.parseJson(obj);
+									billBean2List.add(bean);
 								}
-								adapter.notifyDataSetChanged();
-							}else {
-								ll_nullData.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
 							}
-						}else {
-							ll_nullData.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					showBillState();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
-				// On failure the empty-state view is shown regardless of any rows loaded before.
-				ll_nullData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// A failed request leaves billBean2List as it was: bills loaded before stay on
+				// screen, and the empty-state view appears only when there is nothing to show.
+				showBillState();
 			}
 		};
 		manager.post(ApiConstants.GET_BILL,params,httpResponseHandler);
